The rule for showing the no-data image instead of the friend list is written out twice: once after a page loads and once after a page fails. The two copies can drift apart. The switch should be defined in one place, and the screen should behave exactly as it does now.

Today the success callback in initNet checks list.size()==0 after appending the page. It then sets img_nodata VISIBLE and rec_info GONE, or the reverse. onPageFailed holds a second copy of the first branch: when list.isEmpty() it sets img_nodata VISIBLE and rec_info GONE. So the pairing of the two views is spelled out in two places. Each copy sets both views by hand. A later change, such as a different view to hide or a third state, would have to be made in both places, and it is easy to update one and miss the other.

I want one private method that takes whether there is no data and sets both views from that single flag. The success path passes list.isEmpty(), which is the same test as list.size()==0. The failure path keeps its own guard and calls the method with true only when the list is empty. I considered having onPageFailed call it with list.isEmpty() directly, with no guard. That would also switch the views back to the list when a later page fails. It is probably harmless, since rows are only ever on screen after a success has already shown them. Still, keeping the guard makes it certain that a failed later page changes no visibility at all, which is what the existing comment promises. The helper sits next to onPageFailed with a short doc comment. The comments about checking after appending and about keeping earlier rows stay true as written.

Examples. An empty page 1 gives an empty list, and both before and after this change the no-data image shows and the list is hidden. Page 2 returns no rows while page 1 had ten: the list still holds ten, so the image is hidden and the list is shown, as before. Page 3 fails while rows are loaded: visibility is left alone, and page goes from 3 to 2 exactly as now.

A test should pin down that an empty first response shows img_nodata and hides rec_info. It should also check that a failure after a successful page leaves rec_info visible. Page handling, requestedPage and the callbacks themselves are untouched.

@@ -109,13 +109,7 @@
                 mTeamRankAdapter.notifyDataSetChanged();
                 // Checked after appending, so an empty page 1 shows the no-data image while an
                 // empty later page leaves earlier rows visible.
-                if(list.size()==0){
-                    img_nodata.setVisibility(View.VISIBLE);
-                    rec_info.setVisibility(View.GONE);
-                }else{
-                    img_nodata.setVisibility(View.GONE);
-                    rec_info.setVisibility(View.VISIBLE);
-                }
+                showNoData(list.isEmpty());
             }
 
             @Override
@@ -169,9 +163,16 @@
         // The no-data image appears only when nothing is loaded; a failed later page keeps the
         // rows already shown.
         if (list.isEmpty()) {
-            img_nodata.setVisibility(View.VISIBLE);
-            rec_info.setVisibility(View.GONE);
+            showNoData(true);
         }
+    }
+
+    /**
+     * Shows the no-data image in place of the list when noData is true, and the list otherwise.
+     */
+    private void showNoData(boolean noData) {
+        img_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rec_info.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
